Several cases in the CaasUtils tests state conclusions that their assertions do not pin down, so a wrong implementation would still pass. The device-type test claims that 0x20000000 wins over 0x8000000 but never checks 0x20000000 on its own. The messaging test claims that only the 0x2 bit matters but never checks 2 alone. The VoIP calling test claims a plain ACTION_CALL goes out but would not notice an explicit target or a second launch. The tests should fail for those wrong behaviours, and their comments should say only what the checks prove.

The problem here is in the tests themselves. The product code is not the issue. Three comments draw conclusions their assertions cannot reach, so the tests pass for implementations that contradict those comments. A test that reads as a specification but accepts wrong behaviour is a bug, and the fix is to add the missing cases so each comment is backed by a check.

Start with the device-type precedence. Today the test checks that 0x28000000 gives 4 and 0x8000000 gives 5, then concludes that the higher bit is checked first. Those two facts have another explanation: a mapping that compares the whole mask against exactly 0x28000000 and returns 4 would satisfy both. Under that mapping, a bare 0x20000000 would fall through to something else, perhaps the phone default of 2, and nothing would notice. Asserting that getDeviceTypeByFeature(0x20000000L) is 4 closes that gap. With the single-bit result, the pair result and the other single-bit result together, the ordering claim is what the checks show. I rewrite the comment so it names all three facts and explains why the single-bit case matters.

The messaging case has the same shape. isSupportMeeTimeMessage(3L) passes and isSupportMeeTimeMessage(1L) fails, and the comment concludes that 0x2 is the bit required. A check of the form "both 0x1 and 0x2 set" gives exactly those two results too, so the comment overstates what is pinned. Adding assertTrue for 2L separates the two readings: with 2 alone passing, 0x1 is shown to play no part. I also add assertFalse for 0L. It costs nothing and pins the obvious floor: an empty mask must not claim messaging support. This rules out a check that passes every value except 1, which the current pair would not catch.

Worked through with values: under a hypothetical both-bits check, 3 gives true and 1 gives false, so the current lines pass, but 2 gives false and the new line fails. Under a single 0x2 check, 3 and 2 give true while 1 and 0 give false, so every line passes. On the device side, the exact-mask mapping gives 4 for 0x28000000 but not for 0x20000000, so only the new assertion catches it. A real first-bit-wins mapping gives 4 for both.

The last test says the number "goes out as a plain ACTION_CALL with a tel URI". It checks the action and the data of the first started intent, and nothing else. An implementation that builds the call intent with an explicit component, or that starts the call and then also launches some VoIP screen, still passes. To make "plain" mean something, I assert that the intent's getComponent() is null, so it is an implicit call the system resolves. After reading the call, I also assert that getNextStartedActivity() returns null, so exactly one activity start happened. Both checks use the activity shadow the test already reads from. The only new name is the static assertNull, which needs its own import next to the other Assert imports.

I considered a few alternatives. I could loosen the comments to match the weaker checks, but that drops intent rather than pinning it, and the brief is to sharpen. For the watch-video case, testing 0x1 alone would settle whether 0x8000000 is also needed. Its comment does not claim either way, though, so I leave it rather than invent an expectation. For the same reason I add no mixed masks for the other device bits. Their relative order is never claimed, and asserting one would be guessing.

Edge cases: the component check could fail if the implementation deliberately targets a specific dialer. That is exactly the deviation from "plain" the comment excludes, so failing there is the point. It also does not forbid setting a package, since setPackage leaves the component null. The trailing null check depends on the shadow's queue, which getNextStartedActivity drains one entry at a time, so it sees only what started after the call intent.

Nothing outside the test file changes. No existing assertion is removed or weakened. Every original check stays as it was, and the new cases sit beside the ones they complete. The comments are updated only where they previously claimed more than was checked.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +44,11 @@
     @Test
     public void theFirstDeviceBitDecidesTheDeviceTypeAndNoBitMeansAPhone() {
         assertEquals(2, CaasUtils.getDeviceTypeByFeature(0L));
-        // 0x28000000 sets both 0x20000000 and 0x8000000 and gives 4, while 0x8000000 alone gives
-        // 5, so the higher of those two bits is checked first.
+        // 0x20000000 alone gives 4 and 0x8000000 alone gives 5. 0x28000000 sets both and still
+        // gives 4, so the higher of those two bits is checked first. The single-bit case for
+        // 0x20000000 is needed too: without it, a mapping that only recognised the exact mask
+        // 0x28000000 would pass as well.
+        assertEquals(4, CaasUtils.getDeviceTypeByFeature(0x20000000L));
         assertEquals(4, CaasUtils.getDeviceTypeByFeature(0x28000000L));
         assertEquals(5, CaasUtils.getDeviceTypeByFeature(0x8000000L));
         assertEquals(7, CaasUtils.getDeviceTypeByFeature(0x4000000L));
@@ -70,9 +74,13 @@
         // The low bit 0x1 is what makes 0x8000000 pass here.
         assertTrue(CaasUtils.isWatchVideoCallByFeature(0x8000001L));
         assertFalse(CaasUtils.isWatchVideoCallByFeature(0x8000000L));
-        // 3 passes and 1 fails, so the 0x2 bit is the one required.
+        // 3 passes and 1 fails, and 2 on its own passes too, so the 0x2 bit is the one required
+        // and 0x1 plays no part. Without the case for 2, a check that wanted both low bits would
+        // pass unnoticed. With no bits set at all, messaging is not supported.
         assertTrue(CaasUtils.isSupportMeeTimeMessage(3L));
+        assertTrue(CaasUtils.isSupportMeeTimeMessage(2L));
         assertFalse(CaasUtils.isSupportMeeTimeMessage(1L));
+        assertFalse(CaasUtils.isSupportMeeTimeMessage(0L));
     }
 
     @Test
@@ -80,12 +88,15 @@
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
 
         // Without the calling feature, the number goes out as a plain ACTION_CALL with a tel URI,
-        // which is read back through getNextStartedActivity.
+        // which is read back through getNextStartedActivity. Plain means implicit, with no
+        // explicit component, and alone: nothing else is started after the call.
         CaasUtils.callVoipNumber(activity, "+8871234567890", activity.getSupportFragmentManager());
 
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertNotNull(call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals(Uri.fromParts("tel", "+8871234567890", null), call.getData());
+        assertNull(call.getComponent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
